The payment page can end up showing an out-of-date balance. If the balance is requested again while an earlier request is still waiting, whichever reply arrives last wins, even when it belongs to the earlier request. The same happens to the pay-password flag, so both can step back to older values just before the user pays. Once the page has taken the reply to a later request, a reply to an earlier one should change nothing and cause no redraw. Replies arriving in order, a later request that fails, and separate payment pages must keep working as now.

When the response comes back, the coroutine casts it to `ServerConfig`, asks `pageState.isActive()`, and then writes `balance` and `hasPayPassword` into the activity and calls `refreshBalanceView()`. That page check is the only condition in front of the writes. It protects a finished screen, but says nothing about whether the response is still the best information the page has. Nothing records which request a response belongs to, so the last one to arrive always wins.

That matters as soon as two of these coroutines overlap for one activity. I expect this when the balance is loaded on opening and loaded again after the user comes back from something that changes it, though the places that start the request still have to be checked. Network replies carry no ordering guarantee between separate requests, so the older one can land second. On a payment page a wrong balance or a wrong password flag is worse than a slow one, because the user acts on it straight away.

Take two requests, the first answered with 50.00 and the second with 30.00. If the second reply lands first, the present lines set `balance` to 30.0 and redraw, then the first reply sets it back to 50.0 and redraws again. The page stays on 50.0 until something else asks for the balance. `hasPayPassword` goes the same way: if the older reply yields false and the newer one true, the page finishes on false.

The remedy is to give each request a number just before it goes out, and to remember for each activity the number of the newest response actually written. In the example the first request is 1 and the second is 2. The second reply finds no entry, writes 30.0 and stores 2. The first reply then finds 2, which is greater than 1, so it leaves both fields alone and does not redraw. The page stays on 30.0. In the ordinary order, reply 1 writes 50.0 and stores 1, reply 2 sees that 1 is not greater than 2, writes 30.0 and stores 2, exactly the sequence of values there is today.

A simpler rule would be to accept only the response of the most recently started request. I do not want that, because it loses data when the newest request fails. With requests 1 and 2 in flight and 2 failing, that rule would discard a perfectly good reply 1 and leave the page with nothing. Comparing against what has been written, and not against what has been started, lets reply 1 through, since no entry exists yet. It also keeps a slow reply 1 useful while 2 is still on its way: the page shows 50.0 for a moment and then moves forward to 30.0.

Cancelling the earlier coroutine when a new one starts is the other obvious route. It would need the activity to hold on to the running job, and it has the same drawback when the newer request fails. Keeping the ordering beside the writes it protects confines the change to this class. The natural home for the number might be a field on the activity, but a small static map gives the same result without widening what the activity has to know about.

The map has to be keyed by activity, not be one global value. `OrderListFragment` and `ResultDispatcher` both build an Intent for `CommonPayActivity`, so more than one instance can exist in the life of the process, and a response written on one page must not silence a response meant for another. A static map with ordinary keys would keep finished activities in memory, so I use a `WeakHashMap`. Its values are plain `Long` numbers that hold no reference back to the activity, so an entry does not prevent its key from being collected.

The number belongs in an instance field, because the coroutine may suspend in `apiData` and come back through case 1 on the same object, where a local variable would be gone. I assign it in the starting state, right before `label` becomes 1, so the numbers follow the order in which requests are sent. The static counter and map need no lock as long as this code runs on the thread that owns the views. It already calls `refreshBalanceView()` directly, so that is probably the main thread, and I note the assumption beside the map.

The entry is stored only after both fields have been assigned, and only inside the active-page branch. If reading the balance from the response throws, no number is recorded, and an earlier reply still in flight can fill the page. A reply that finds the page inactive records nothing either, so it cannot block another one. The page check stays first, and the coroutine still returns `Unit.INSTANCE` whether or not it wrote anything.

A test should hold two requests open on one activity and release them in reverse, checking that the balance and the flag come from the second request and that the row is redrawn once. It should also pin down the in-order case with two redraws, the case where the second request fails and the first reply is still shown, and two activities whose replies do not affect each other. The failure case deserves most attention, because it is what separates this rule from the simpler one that only trusts the newest request.

@@ -1,10 +1,15 @@
 /*
  * Coroutine launched by CommonPayActivity.fetchBalance. It runs the balance request lambda through
  * ApiRequestKt.apiData. When the response arrives, it writes the balance and the pay-password flag
- * into the activity and redraws the balance row. It holds the activity in outer and works as a
+ * into the activity and redraws the balance row, unless the activity already holds the response to
+ * a later balance request. Requests are numbered as they are sent, so that responses arriving out
+ * of order can be told apart. It holds the activity in outer and works as a
  * two-state machine: label 0 starts the request and label 1 takes the resumed response.
  */
 package solredor.jade.wxapi;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import solredor.jade.network.ApiRequestKt;
 
@@ -23,6 +28,20 @@
 @DebugMetadata(c = "solredor.jade.wxapi.CommonPayActivity$getBalance$1", f = "CommonPayActivity.kt", l = 826, m = "invokeSuspend", v = 2)
 final class CommonPayActivity$getBalance$1 extends ContinuationState implements ComposableFunction {
     /**
+     * For each activity, the number of the newest request whose response has been written into it.
+     * An activity without an entry has not received a balance yet. The keys are weak, so an entry
+     * does not keep a finished activity in memory.
+     *
+     * This map and lastRequestNumber are used without a lock: the coroutine updates views directly
+     * and is expected to run on the main thread only.
+     */
+    private static final Map<CommonPayActivity, Long> NEWEST_WRITTEN = new WeakHashMap<>();
+    /**
+     * Number given to the most recently sent balance request, counted across all activities.
+     */
+    private static long lastRequestNumber;
+
+    /**
      * 0 before apiData is called and 1 once it has suspended; any other value ends the coroutine
      * with null.
      */
@@ -31,6 +50,11 @@
      * Activity whose balance fields and views this coroutine updates once the response arrives.
      */
     final CommonPayActivity outer;
+    /**
+     * Position of this request in the order of sending; 0 until the request is about to be sent.
+     * Kept in a field because it is needed again after the coroutine resumes.
+     */
+    private long requestNumber;
 
     @Override
     public final Object invoke(Object scopeRef, Object resultContinuation2) {
@@ -56,6 +80,9 @@
                 // The request lambda is built without a completion and handed to apiData, which
                 // receives this coroutine as its continuation.
                 CommonPayActivity$getBalance$1$data$1 request = new CommonPayActivity$getBalance$1$data$1(1, null);
+                // Numbered right before sending, so a higher number always means a later request.
+                lastRequestNumber++;
+                this.requestNumber = lastRequestNumber;
                 this.label = 1;
                 // If apiData suspends, the marker is returned and the response later comes back
                 // through case 1.
@@ -77,10 +104,14 @@
         // balance, and its pwd value is compared with a decoded constant to set hasPayPassword.
         ServerConfig data = (ServerConfig) result;
         // Skipped when the page is no longer active, so a late response leaves the fields and
-        // views of a finished screen alone.
-        if (this.outer.pageState.isActive()) {
+        // views of a finished screen alone. Also skipped when the response to a later request got
+        // here first, so the balance and the flag never step back to older values.
+        if (this.outer.pageState.isActive() && !this.isOvertaken()) {
             this.outer.balance = data.getListAsDouble();
             this.outer.hasPayPassword = Strings.decode("", "").equals(data.getPwd());
+            // Recorded only once both fields are set, so a response that cannot be read does not
+            // block an earlier one that is still on its way.
+            NEWEST_WRITTEN.put(this.outer, this.requestNumber);
             this.outer.refreshBalanceView();
         }
 
@@ -91,4 +122,14 @@
         super(2, completion);
         this.outer = activity;
     }
+
+    /**
+     * Tells whether the activity already holds the response to a request sent after this one. A
+     * later request that is still waiting or has failed does not count, because it has written
+     * nothing.
+     */
+    private boolean isOvertaken() {
+        Long newestWritten = NEWEST_WRITTEN.get(this.outer);
+        return newestWritten != null && newestWritten > this.requestNumber;
+    }
 }
